The circular detail screen shows exactly one circular. To read the next one, a user has to press Back, wait for the list screen to open again and tap the next row. That is slow when several new circulars have arrived, and it leaves the server read-marking to happen one screen opening at a time. The screen should let the user step to the previous and next circular in the same list from the action bar, and show where they are in the list. Each circular reached this way should be shown and marked read exactly as if it had been opened from the list.

Today onCreate takes the row at Util.selectedpositionPrincipal from Util.arrListPrincipal and fills txtTitle, txtMessage, txtDate and txtSource from it. It loads the attachment with Picasso when the value starts with http, and hides the image otherwise. When the screen is online and ReadOn is null, empty or the text null, it sends UpdateReadOn for that row's CommunicationUserID. Everything happens once, inside onCreate, against local views found on the spot. Nothing on the screen can move to another row.

The list the user came from is still in memory as Util.arrListPrincipal, whether PrincipalDesk, PrincipalCircular or PrincipalDeskOffline filled it. So the data needed to show a neighbouring circular is already there. What is missing is a way to show a row other than the one picked at start-up. The binding code lives in onCreate and works only once, so it has to become something that can run again.

I will move the binding into a private showCircular(int position). The five views become fields, found once in onCreate. showCircular does what onCreate does today for a given index. onCreate then only sets up the views and calls showCircular(Util.selectedpositionPrincipal). The comment about a valid index stays, adjusted to say that get in showCircular throws.

showCircular also writes the index back to Util.selectedpositionPrincipal. The action bar's enable state and onOptionsItemSelected can then read the current position from one place, without a second copy in a field. It also means that if the activity is recreated, for example on rotation, onCreate reads the row the user had stepped to, not the one they first tapped. The list screens probably set this value themselves before they start this activity, so overwriting it here should not disturb them. Back still chooses its target only from Util.offline and Util.uaUserTypeConst, and I leave onBackPressed alone.

Rebinding exposes one state problem in the attachment code. Today the image view starts visible and is hidden at most once, so nothing ever makes it visible again. With navigation, stepping from a row without an attachment to a row with one would leave the view GONE even though Picasso loads into it. The http branch therefore sets View.VISIBLE before loading. The other branch has its own risk: an earlier load may still be in flight, or a bitmap from the previous row may still be on the view. So it cancels any pending Picasso request for the view and clears the drawable before hiding it. Otherwise a slow download for circular 1 could land on the view while circular 2 is on screen. For example, rows 0 and 1 with attachments null and an https URL: today each is shown only in a fresh activity, so this never comes up. With the new code, going from 0 to 1 turns the view back on, and going back to 0 cancels and hides it.

The read-marking rule stays the same: online, and ReadOn null, empty or "null". Navigation makes revisiting a row within one screen common, though. The local row object is never updated after the POST, because this code has no setter to call, so stepping back to a circular already marked would send UpdateReadOn again. I add a HashSet of CommunicationUserIDs already sent from this activity instance, and require markedRead.add to return true before sending. The first visit sends as today, and later visits in the same screen do not. The set is an instance field, so a recreated activity starts empty. A rotation on an unread circular can therefore still send once more, which is what happens today as well. HashSet accepts a null ID, so a row without an ID behaves as before on its first visit.

For the controls I considered swipe gestures or a ViewPager. Both would need layout changes or new views, and this layout file is shared and not mine to change here. Two action-bar items added in code with menu.add need no resources, and they fit an AppCompatActivity that already uses getSupportActionBar. The ids are two private constants, MENU_PREVIOUS and MENU_NEXT, and both items are shown as actions so they are always in reach.

onPrepareOptionsMenu enables Previous only when the position is above 0, and Next only when it is below size minus 1. onOptionsItemSelected checks the same bounds again before it calls showCircular, then invalidates the options menu so the enable state follows the new position. With a list of 3 opened at index 2, Previous is enabled and Next is disabled. Pressing Previous shows index 1, sets Util.selectedpositionPrincipal to 1 and enables both items. The recheck in onOptionsItemSelected keeps a stale menu from stepping outside the list. Unknown items go to the superclass.

To show where the user is, showCircular sets the action bar subtitle to position plus one, " of ", and the list size. For index 1 in a list of 3 that reads "2 of 3". A single-circular list reads "1 of 1", and both items are disabled. The title "Principal's Desk" is still set once in onCreate.

Offline, navigation works the same way over the offline list. Only the UpdateReadOn condition skips sending, as before. The static UpdateReadOn is untouched: same name, same signature, same body. So HomeWork_Details, which calls PrincipalDesk_Details.UpdateReadOn with its own TAG, compiles and behaves exactly as now. PrincipalDesk and PrincipalCircular still start the activity with a plain Intent and nothing else, and that still works.

The new calls are all in libraries the file already uses or in the platform. Menu and MenuItem come from android.view, HashSet from java.util, and Picasso's cancelRequest takes the ImageView. Those three imports are needed. The header comment describes onCreate as the place that fills the fields, and neither it nor the class Javadoc says anything about navigation. So I will update the header to name showCircular, the once-per-screen read marking, and the Previous and Next items, and the Javadoc to describe Previous and Next.

A test should open the screen at the last index of a three-row list and check that Next is disabled and the subtitle reads "3 of 3". It should then press Previous and check the title text, the subtitle "2 of 3" and Util.selectedpositionPrincipal equal to 1. A second test should step from a row with an http attachment to one without and back, and check that the image view's visibility follows each row. A third should check, with a mocked request queue, that stepping away from an unread circular and back online enqueues only one CommunicationUpdate request for its ID.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored circular and, when online, marks it read. onCreate fills the text fields,
+ * Shows the stored circular and, when online, marks it read. showCircular fills the text fields,
  * renders the message as HTML and loads an http attachment with Picasso or hides the image. It
- * calls UpdateReadOn only while ReadOn counts as unread. UpdateReadOn is a static Volley POST
+ * calls UpdateReadOn only while ReadOn counts as unread, at most once per circular per screen.
+ * Previous and Next in the action bar step through the list. UpdateReadOn is a static Volley POST
  * whose reply and error are only logged. Back picks the next screen from Util.offline and the
  * first user type, then finishes.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,33 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One circular in full: the row that PrincipalDesk, PrincipalCircular or PrincipalDeskOffline put
  * at Util.selectedpositionPrincipal of Util.arrListPrincipal. Opening an unread circular online
- * tells the server it was read. Back returns to the account's landing screen. It has no drawer and
- * no network receiver of its own, so that it opens offline too.
+ * tells the server it was read. Previous and Next in the action bar move to the neighbouring rows
+ * of the same list and keep Util.selectedpositionPrincipal on the row shown. Back returns to the
+ * account's landing screen. It has no drawer and no network receiver of its own, so that it opens
+ * offline too.
  */
 public class PrincipalDesk_Details extends AppCompatActivity {
 
     private String TAG = "PrincipalDesk_Details";
+
+    // Action bar items for stepping through Util.arrListPrincipal without going back to the list.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private TextView txtTitle;
+    private TextView txtMessage;
+    private TextView txtDate;
+    private TextView txtSource;
+    private ImageView attachment;
+
+    // CommunicationUserIDs already sent to UpdateReadOn from this screen, so that stepping back to
+    // a circular does not send the same update again.
+    private final HashSet<String> markedRead = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +66,78 @@
         setContentView(R.layout.principal_desk_details);
         getSupportActionBar().setTitle("Principal's Desk");
         View v = findViewById(android.R.id.content);
+        txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+        txtMessage = (TextView) v.findViewById(R.id.txtMessage);
+        txtDate = (TextView) v.findViewById(R.id.txtDate);
+        txtSource = (TextView) v.findViewById(R.id.txtSource);
+        attachment = (ImageView) v.findViewById(R.id.imgAttachment);
 
         // Util.selectedpositionPrincipal must be a valid index into Util.arrListPrincipal, set by
-        // the list screen before this activity starts; otherwise get throws here.
-        SearchClassForPrincipalDesk circular = Util.arrListPrincipal.get(Util.selectedpositionPrincipal);
-        ((TextView) v.findViewById(R.id.txtTitle)).setText(circular.getTitle());
-        ((TextView) v.findViewById(R.id.txtMessage)).setText(Html.fromHtml(circular.getMessage()));
-        ((TextView) v.findViewById(R.id.txtDate)).setText(circular.getCreatedOn());
-        ((TextView) v.findViewById(R.id.txtSource)).setText(circular.getSource());
-        ImageView attachment = (ImageView) v.findViewById(R.id.imgAttachment);
+        // the list screen before this activity starts; otherwise get in showCircular throws.
+        showCircular(Util.selectedpositionPrincipal);
+    }
+
+    /** Fills the screen from the row at position and remembers it as the selected row. */
+    private void showCircular(int position) {
+        SearchClassForPrincipalDesk circular = Util.arrListPrincipal.get(position);
+        Util.selectedpositionPrincipal = position;
+        getSupportActionBar().setSubtitle((position + 1) + " of " + Util.arrListPrincipal.size());
+        txtTitle.setText(circular.getTitle());
+        txtMessage.setText(Html.fromHtml(circular.getMessage()));
+        txtDate.setText(circular.getCreatedOn());
+        txtSource.setText(circular.getSource());
         String url = circular.getAttachment();
         // Only values starting with http, which includes https, are loaded. A null, empty or
-        // relative attachment value hides the image view instead.
+        // relative attachment value hides the image view instead, after dropping any image or
+        // pending load left from the circular shown before.
         if (url != null && url.startsWith("http")) {
+            attachment.setVisibility(View.VISIBLE);
             Picasso.get().load(url).into(attachment);
         } else {
+            Picasso.get().cancelRequest(attachment);
+            attachment.setImageDrawable(null);
             attachment.setVisibility(View.GONE);
         }
 
         String readOn = circular.getReadOn();
         // ReadOn can be null (9-argument constructor), empty, or the text null from the server,
         // and all three count as unread. Offline nothing is sent, so the circular is marked only
-        // when it is next opened online.
-        if (!Util.offline && (readOn == null || readOn.isEmpty() || readOn.equalsIgnoreCase("null"))) {
+        // when it is next opened online. Each circular is sent at most once per screen.
+        if (!Util.offline && (readOn == null || readOn.isEmpty() || readOn.equalsIgnoreCase("null"))
+                && markedRead.add(circular.getCommunicationUserID())) {
             UpdateReadOn(TAG, circular.getCommunicationUserID());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = Util.selectedpositionPrincipal;
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < Util.arrListPrincipal.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position = Util.selectedpositionPrincipal;
+        if (item.getItemId() == MENU_PREVIOUS && position > 0) {
+            showCircular(position - 1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && position < Util.arrListPrincipal.size() - 1) {
+            showCircular(position + 1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** /Homework/CommunicationUpdate: this user has read the circular (or homework) now. HomeWork_Details uses it too. */
